The label formatters for the rows under a flight log each assemble "caption, space, value" by hand, so that layout is written out five times across dates, entry counts, landings and durations. A change to how caption and value are joined has to be repeated in every one of them, and a missed spot would leave rows that look different from their neighbours. The layout should be decided in one place, with turning a value into text kept apart from captioning it. Every row must read exactly as it does today, including unknown dates and empty logs.

The formatters in this class all do the same small job: look up a localized caption, add a space, add a value. The rule is never stated once, though. formatDate, getFirstEntryCount, getLastEntryCount, intWithPrefix and timeWithPrefix each open their own StringBuilder, append Nls.instance.getString of a key, append a space, and go their own way from there. That makes five copies of a single layout decision.

The copies are not even needed by the present structure. getFirstEntryCount builds precisely what intWithPrefix builds: a caption, a space and Integer.toString of an int. The non-empty branch of getLastEntryCount does the same. So a helper for this case already exists and two of the methods that could use it do not. If someone wants a colon after captions, say, editing intWithPrefix looks sufficient, yet it leaves both entry-count rows behind.

timeWithPrefix has a second problem. It mixes captioning with the real work of turning a Time into hours and minutes. The rules worth reading there are that days fold into hours and that minutes are padded while hours are not. They sit after appends that concern the caption, so the reader has to separate the two jobs mentally before checking either of them.

I want one private method, withPrefix, that takes a caption key and a finished value string and joins them. intWithPrefix keeps its signature and becomes a conversion followed by that call. timeWithPrefix also keeps its signature and hands the duration to a new formatTime, which knows nothing of captions. I stay with the existing vocabulary because the WithPrefix names already say what these helpers do.

The alternative I consider is to route the two entry-count methods through intWithPrefix and stop there. It is smaller, but it still leaves the layout in three helpers, plus a special case for the not-applicable text, which is a string and cannot pass through an int parameter. A join that accepts a string covers that case naturally, so it is the better foundation. I also decide against pushing this into the subclasses: FlightLogSince, for instance, just returns getSince(), and that simplicity is worth keeping.

The date helper needs care because it has an exception to the rule. When the date is null, it returns only the unknownValue text with no caption, and a comment says so. That early return has to stay ahead of the join. If I let the unknown text flow through withPrefix, the row would gain a caption it does not have now. I rename the helper dateWithPrefix and put the key first, matching its int and time counterparts; it is private, and its callers getSince and getUntil change along with it.

The empty log is the opposite case. getLastEntryCount keeps its caption there and puts the notApplicable text where the number would be, without asking the log for a last entry. So the emptiness check must still come before flightlog.getLastEntryCount() is called. I return from the empty branch with withPrefix, and only after it do I evaluate the count and pass it to intWithPrefix. The existing comment about not calling the method for an empty log stays true.

A duration makes a good worked example. Take a Time of 2 days, 5 hours and 7 minutes, and suppose the caption resolves to "Block time". The present lines compute h as 5 + 24 * 2 = 53, append 53 and a colon, see that 7 is below 10, append a zero and then 7, giving "Block time 53:07". In the new form formatTime returns "53:07" by the same arithmetic, and withPrefix puts "Block time" and one space in front, so the text is identical.

The padding condition stays exactly m < 10, so 9 minutes gives "09" and 10 gives "10". I build the result by plain concatenation of the hour, the colon and the minute text. A String.format pattern with %02d would look neater, but it formats digits according to the default locale, whereas Integer.toString always yields ASCII digits. Some locales could then show different characters, which is not a change I want to slip into a restructuring.

For an entry count, suppose the log's first entry number is 120 and the caption is "First entry". Today the builder in getFirstEntryCount yields "First entry 120"; afterwards intWithPrefix turns 120 into "120" and the join produces the same string. With an empty log and a not-applicable text of "n/a", the last-entry row reads its caption, a space and "n/a" both before and after.

One thing does move: the order of lookups. At present the caption is fetched before the entry count or the duration's fields are read, and in the new form the value is ready before withPrefix fetches the caption. Since these look like plain reads, I expect no effect on the finished text. The order could only matter if both steps failed for the same row, and then only in which failure surfaces first. I accept that in exchange for a join that receives complete values.

The protected methods that subclasses rely on keep their names, parameters and return types. FlightLogBlockTimes returns getTotalBlockTime() and FlightLogFirstEntryCnt returns getFirstEntryCount(), and both still compile and receive the same strings. No new message keys are involved, so the translations stay untouched. The class comment should now say that captioned rows go through withPrefix and that a missing date has no caption, since its current claim that every formatter adds one overlooks that case.

A test should pin the texts rather than the helpers, through small subclasses whose getLabel returns the protected method in question. The cases that matter are a null date giving only the unknown text, a present date with its caption, an empty log with caption and not-applicable text, and a non-empty log with its number. For durations I would check 3 hours 5 minutes as 3:05, the 53:07 example, and both sides of the padding boundary at 9 and 10 minutes. Captions should come from Nls in the assertions, so that the tests do not depend on the language they run in.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the rows shown under a flight log. Each subclass picks one of the
  * formatters here for its label, and the sort comparators order rows by the category number it
- * reports. Each formatter puts a localized caption and a space before a value read from the
- * wrapped log. Dates use the default-locale date format, and durations use an hours:minutes form.
+ * reports. Every captioned row is put together by withPrefix: a localized caption, a space and
+ * the value as text. A missing date is shown without a caption. Dates use the default-locale date
+ * format, and durations use an hours:minutes form.
  */
 package de.CalmeTro.skylog.ui.flightlogs.viewchild;
 
@@ -32,23 +33,19 @@
 	}
 
 	protected String getSince() {
-		return formatDate(flightlog.getSince(), "Properties.Flightlog.since");
+		return dateWithPrefix("Properties.Flightlog.since", flightlog.getSince());
 	}
 
 	protected String getUntil() {
-		return formatDate(flightlog.getUntil(), "Properties.Flightlog.until");
+		return dateWithPrefix("Properties.Flightlog.until", flightlog.getUntil());
 	}
 
-	private String formatDate(Date aDate, String key) {
+	private String dateWithPrefix(String preKey, Date aDate) {
 		// A missing date yields only the unknown text, with no caption.
 		if(aDate == null) {
 			return Nls.instance.getString("unknownValue");
 		}
-		final StringBuilder b = new StringBuilder();
-		b.append(Nls.instance.getString(key));
-		b.append(' ');
-		b.append(formatter.format(aDate));
-		return b.toString();
+		return withPrefix(preKey, formatter.format(aDate));
 	}
 
 	protected Person getOwner() {
@@ -66,28 +63,16 @@
 	}
 
 	protected String getFirstEntryCount() {
-		final StringBuilder b = new StringBuilder();
-		b.append(Nls.instance.getString("Properties.Flightlog.firstEntryCount"));
-		b.append(' ');
-		final int cnt = flightlog.getFirstEntryCount();
-		b.append(Integer.toString(cnt));
-		return b.toString();
+		return intWithPrefix("Properties.Flightlog.firstEntryCount", flightlog.getFirstEntryCount());
 	}
 
 	protected String getLastEntryCount() {
-		final StringBuilder b = new StringBuilder();
-		b.append(Nls.instance.getString("Properties.Flightlog.lastEntryCount"));
-		b.append(' ');
-
+		final String preKey = "Properties.Flightlog.lastEntryCount";
 		// An empty log gets the not-applicable text, and getLastEntryCount is not called for it.
 		if(flightlog.isEmpty()) {
-			b.append(Nls.instance.getString("notApplicable"));
+			return withPrefix(preKey, Nls.instance.getString("notApplicable"));
 		}
-		else {
-			final int cnt = flightlog.getLastEntryCount();
-			b.append(Integer.toString(cnt));
-		}
-		return b.toString();
+		return intWithPrefix(preKey, flightlog.getLastEntryCount());
 	}
 
 	protected String getTotalNoOfLandings() {
@@ -103,29 +88,36 @@
 	}
 
 	private String intWithPrefix(String preKey, int no) {
+		return withPrefix(preKey, Integer.toString(no));
+	}
+
+	private String timeWithPrefix(String preKey, Time t) {
+		return withPrefix(preKey, formatTime(t));
+	}
+
+	/**
+	 * Joins a localized caption and a finished value. This is the only place that decides how the
+	 * two are laid out in a row.
+	 */
+	private String withPrefix(String preKey, String value) {
 		final StringBuilder b = new StringBuilder();
 		b.append(Nls.instance.getString(preKey));
 		b.append(' ');
-		b.append(Integer.toString(no));
+		b.append(value);
 		return b.toString();
 	}
 
-	private String timeWithPrefix(String preKey, Time t) {
-		final StringBuilder b = new StringBuilder();
-		b.append(Nls.instance.getString(preKey));
-		b.append(' ');
+	/**
+	 * Formats a duration as hours:minutes, without any caption.
+	 */
+	private String formatTime(Time t) {
 		final int m = t.getMinutes();
 		// Days are folded into hours so long durations stay in one field; 2 days, 5 hours and 7
 		// minutes shows as 53:07.
 		final int h = t.getHours() + 24 * t.getDays();
-		b.append(Integer.toString(h));
-		b.append(':');
 		// Minutes are padded to two digits but hours are not, so 3 hours and 5 minutes shows as
 		// 3:05.
-		if(m < 10) {
-			b.append('0');
-		}
-		b.append(Integer.toString(m));
-		return b.toString();
+		final String minutes = m < 10 ? "0" + m : Integer.toString(m);
+		return h + ":" + minutes;
 	}
 }
